The country picker adapter changes its content on whatever thread calls setData, while the refresh waits for the UI thread. In between, the list on screen can ask for rows that are gone or of another kind. Row content is also untyped, so binding depends on casts. We want the displayed content to change only on the UI thread, together with its refresh, with the most recent setData call winning, and rows whose content type is known. Until that refresh, including while an unauthorized country is being reported, the adapter should keep describing the previous content. Texts, view types and click handling stay as they are.

The adapter keeps one ArrayList, wrappersList, and everything the RecyclerView asks about is answered from it: the count, the view type and the bound item. setData clears that list and refills it straight away on the calling thread, and only the notifyDataSetChanged call goes through runOnUiThread. The existing comment says as much: the refresh is on the UI thread, but the list is already changed by then. So there is a window in which the data and what the RecyclerView has been told about it disagree.

A concrete case shows it. Suppose five countries are displayed and a background thread calls setData with an empty list and alreadyAdded set to true. Under the present code wrappersList drops to 0 entries and then holds 1, while the RecyclerView still works from five rows until the posted refresh runs. If it asks for the view type at position 4 in that window, wrappersList[4] is out of range and throws IndexOutOfBoundsException. A request for position 0 at the wrong moment can find a message where a country was. ArrayList also offers no safety when one thread reads while another clears it.

Two activities call setData with a copied list of countries and the alreadyAdded flag. They probably do so from the UI thread, where runOnUiThread runs its block at once and the window closes before anything else can look. But the method goes out of its way to accept other threads, so it should honour that fully and not just for the notification.

The core of the solution is to stop modifying a list that is on display. setData builds a separate list, and the swap to it happens inside the same UI-thread block as notifyDataSetChanged. In the example above, the count stays 5 and position 4 still resolves to its country until that block runs; afterwards the count is 1 and position 0 is the message. No state exists in which the UI thread sees a cleared or half-filled list. Locking around the ArrayList is the other obvious route, but it would only protect single reads. The count could still change between two questions of the same layout pass, which is the actual fault.

Simply capturing the new list in the block would introduce a subtle problem of its own. If a background call posts its block and a UI-thread call then arrives before that block runs, the UI call shows its content immediately and the older block would later put stale content back. Today the last call to touch the list wins, and I want to keep that. So I hold the most recent content in a volatile latestRows, and each block copies whatever is latest into shownRows. A late block then shows the newest content again and merely refreshes once more than needed.

The same arrangement settles what happens when the listener reacts to onUnauthorizedCountry by calling setData itself. The report is made before the refresh, as it is now, and I see no reason to move it. With a captured list, the outer call would finish by overwriting the content the listener had just supplied. Reading latestRows in the block means the inner call's content survives, which matches what happens today, where the inner call clears and refills the shared list.

One difference can be noticed from that callback. At present the message row is already in wrappersList when the listener is told, so getItemCount returns 1 there. With the swap tied to the refresh, a listener that asks at that point gets the previous count, even on the UI thread. That follows directly from the rule that the adapter describes what has been announced to the RecyclerView. The callback only signals a state and passes nothing about rows, so I accept this and state it openly. A background caller that reads the count right after setData likewise gets the old one until the refresh.

The other half is the row representation, and since the list is being rebuilt anyway, this is the right moment for it. ItemWrapper<*> pairs an integer with an item of unknown type, so onBindViewHolder reads the integer and then casts the item to TransferCountryViewModel or Int on trust. A small private sealed class fits better: a country row holds its view model, a message row holds its string resource id, and each fixes its own view type. Binding can then branch on the row and use its content without a cast, and a mismatched number and item can no longer be built.

I keep the numbers 0 and 1 exactly as the view types comment defines them, because they also choose the layout when a holder is created. The holder casts remain, since RecyclerView hands over a plain ViewHolder. The fallback throw in binding goes away: with only two kinds of row there is no third case to reach. The cast of the activity to ItemClickListener on each bind is untouched, so a host that does not implement it fails just as before.

The last-row flag stays a question of position. With five countries on display, position 4 yields true and position 3 yields false, under both the present and the new code, provided the size comes from shownRows and not from latestRows. Mixing the two lists in any reader would bring the original problem back, so count, type and binding all use shownRows alone. The file's opening comment describes the wrapper list and its tags, so it needs to describe the new arrangement.

Tests should use an activity whose UI-thread blocks can be held back. With five rows shown, a background call with an empty list should leave the count at 5 and type 1 at position 4 until the block is released, then give count 1 and type 0. A second test should have a UI-thread call overtake a held background call and check that the later content remains after release. A third should check that an empty list with alreadyAdded false reports exactly once, that the same input with true does not report, and that a setData call made from the listener keeps its content.

@@ -1,8 +1,9 @@
 /*
  * Backs a country picker list that shows either one row per TransferCountryViewModel or, when
- * there are none, a single message row. setData rebuilds the wrapper list, tagging each item with
- * its view type, then refreshes on the UI thread. onCreateViewHolder and onBindViewHolder read
- * those tags back through getItemViewType. Country clicks go to the host activity, which must
+ * there are none, a single message row. setData builds a new list of typed rows, which becomes
+ * the displayed content on the UI thread, together with the refresh. Each row carries the view
+ * type that picks its layout, and onBindViewHolder reads the content from the row. Country clicks
+ * go to the host activity, which must
  * implement ItemClickListener, and an empty result that is not already added is reported to
  * stateListener.
  */
@@ -16,39 +17,39 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import fr.caldetro.android.customerarea.R
-import fr.caldetro.android.customerarea.models.ItemWrapper
 import fr.caldetro.android.customerarea.viewholders.aggregation.NoResultViewHolder
 import fr.caldetro.android.customerarea.viewholders.transfers.CountryViewHolder
 import fr.caldetro.android.customerarea.viewmodels.transfers.options.TransferCountryViewModel
 
 // View types: 0 = no-result message, 1 = country item
 class TransferCountryPickerListAdapter(private val currentActivity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val wrappersList: ArrayList<ItemWrapper<*>> = ArrayList()
+    // What the RecyclerView has been told about. Read and replaced on the UI thread only.
+    private var shownRows: List<Row> = emptyList()
+    // Content of the most recent setData call, whatever thread it came from.
+    @Volatile
+    private var latestRows: List<Row> = emptyList()
     var stateListener: StateListener? = null
     fun setData(viewModelList: MutableList<TransferCountryViewModel>, alreadyAdded: Boolean) {
-        // Old items are dropped first, so each call replaces the content rather than appending to
-        // it.
-        wrappersList.clear()
+        // Each call builds a list of its own, so it replaces the content rather than appending to
+        // it, and the rows on display are never modified.
         if (viewModelList.isNotEmpty()) {
-            val wrappers: List<ItemWrapper<*>> = viewModelList.map { viewModel ->
-                ItemWrapper(1, viewModel)
-            }
-            wrappersList.addAll(wrappers)
+            latestRows = viewModelList.map { viewModel -> Row.Country(viewModel) }
         } else {
             // On empty input the message depends on alreadyAdded; only the not-authorized case
             // notifies stateListener, and only if a listener is set.
             if (alreadyAdded) {
-                wrappersList.add(ItemWrapper(0,
-                        R.string.already_authorized_country))
+                latestRows = listOf(Row.Message(R.string.already_authorized_country))
             } else {
-                wrappersList.add(ItemWrapper(0,
-                        R.string.not_authorized_country))
+                latestRows = listOf(Row.Message(R.string.not_authorized_country))
                 stateListener?.onUnauthorizedCountry()
             }
         }
-        // The refresh runs on the UI thread even when setData is called from another thread; the
-        // list itself is already changed on the caller's thread.
-        currentActivity.runOnUiThread { notifyDataSetChanged() }
+        // Content and refresh change together on the UI thread. latestRows is read when the block
+        // runs, so a block that was posted earlier cannot bring back older content.
+        currentActivity.runOnUiThread {
+            shownRows = latestRows
+            notifyDataSetChanged()
+        }
     }
     /**
      * Any type other than 0 or 1 throws IllegalArgumentException; setData creates only those two.
@@ -64,35 +65,40 @@
                 else -> throw IllegalArgumentException()
             }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            1 -> {
+        val row = shownRows[position]
+        when (row) {
+            is Row.Country -> {
                 val transferCountryViewHolder = holder as CountryViewHolder
-                val item = wrappersList[position].item as TransferCountryViewModel
                 // True only for the final row, e.g. position 4 in a list of 5.
-                val isLastItem = position == wrappersList.size - 1
+                val isLastItem = position == shownRows.size - 1
                 // The activity is cast to ItemClickListener on each bind, so a host that does not
                 // implement it fails with ClassCastException here.
-                transferCountryViewHolder.bindView(item, isLastItem, true,
+                transferCountryViewHolder.bindView(row.viewModel, isLastItem, true,
                         (currentActivity as ItemClickListener)::onCountryClick)
             }
-            0 -> {
+            is Row.Message -> {
                 val noResultViewHolder = holder as NoResultViewHolder
-                // For message rows the wrapped item is the string resource id chosen in setData.
-                noResultViewHolder.bindView(wrappersList[position].item as Int)
+                noResultViewHolder.bindView(row.textId)
             }
-            else -> throw IllegalArgumentException()
         }
     }
     private fun inflateView(parent: ViewGroup, layoutId: Int): View {
         return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
     override fun getItemCount(): Int {
-        return wrappersList.size
+        return shownRows.size
     }
     override fun getItemViewType(position: Int): Int {
-        // The type stored in each wrapper by setData decides both the layout and the binding
-        // branch.
-        return wrappersList[position].type
+        // The type carried by each row decides which layout is inflated for it.
+        return shownRows[position].viewType
+    }
+    /**
+     * One row of the list: its content, and the view type that goes with that kind of content.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Country(val viewModel: TransferCountryViewModel) : Row(1)
+        // textId is the string resource id chosen in setData.
+        class Message(val textId: Int) : Row(0)
     }
     interface ItemClickListener {
         fun onCountryClick(countryViewModel: TransferCountryViewModel)
